The `bind` method of the language dialog binding repeats the same four-step pattern for each of its four child views. It sets the id, calls `findViewById`, checks for null, and breaks out of a labelled block. The labelled block and the shared mutable `id` variable make a short method hard to read, and they make it easy to get wrong when a view is added or removed.

I'd like the lookup-and-require logic written once. Behaviour must stay exactly as it is: the same check order, the same exception type and message for the first missing view, and the same cast of the root.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four children gets the same treatment. The id is assigned, the view is fetched with `rootView.findViewById(id)` into a typed local, and on null the code does `break missingId`. If all four lookups succeed, the method returns a new binding from inside the block. Falling out of the block means a lookup failed. `id` then still holds the failing resource id, which is turned into a name through `getResources().getResourceName(id)` and thrown as a `NullPointerException` prefixed with "Missing required view with ID: ".

This works, but the structure is awkward. Each child costs five lines, and all that changes is the id and the local's type and name. The labelled break is an unusual control-flow device that readers have to decode. Correctness also depends on `id` being reassigned before every lookup. If someone adds a fifth child and forgets the `id =` line, a missing view is reported under the previous child's name. The error path sits after the block, far from the checks that trigger it, so the link between a failed lookup and its message is only implicit.

The natural fix is one private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. The type parameter is bounded by `View`, mirroring the generic signature of `findViewById` that the existing typed assignments already rely on. `bind` then becomes four one-line assignments and the return. The labelled block and the shared `id` disappear, and every id is passed exactly once, right where it is used.

I also considered a loop over an array of ids. It would still need four typed final locals afterwards, plus casts or index lookups to pull them out, so it would trade the duplication for indirection. Another option keeps the labelled block and factors out only the lookup. That leaves the null checks and breaks duplicated, which is the part that actually hurts. A helper that throws directly removes both the repetition and the need for the label.

Behaviour has to stay identical, so I check the details. Order is preserved because the four assignments run in the same sequence: Ca, Close, Cn, En. The first missing view throws before later lookups run, so only the first absent id is reported, as before. The message is built the same way, with `getResourceName(id)` concatenated onto the same literal. The exception type is still `NullPointerException`. The root is still cast, not looked up, in the return statement, so a non-LinearLayout root still fails with a `ClassCastException`.

A subtle point is where type mismatches surface. In the old code, `LinearLayout updateLanguageCa = rootView.findViewById(id)` inserts a checkcast at the assignment. A child with the right id but the wrong class therefore throws `ClassCastException` there, before later children are examined. With the helper, `T` is erased inside the method and inferred from the assignment target at the call site. The checkcast lands at the same assignment, in the same order. A null result never reaches the cast, because the helper throws first, just as the old code broke out before using the null value.

Take a root whose subtree holds updateLanguageCa and updateLanguageClose but neither updateLanguageCn nor updateLanguageEn. Under the present lines, the first two lookups succeed and the third returns null. `id` holds R.id.updateLanguageCn when the break fires, so the exception reads "Missing required view with ID: " followed by the full resource name ending in id/updateLanguageCn. Under the new lines, the third call to the helper gets null and throws the identical message from inside the helper. The fourth call never runs, so updateLanguageEn goes unmentioned, as before.

Now take a root with all four ids present. Before, the block ran to its end and returned a binding whose fields point at the four found views. After, the four assignments produce the same views and the same constructor call builds the same binding. Field-to-id mapping matters because the three LinearLayout children share a type. It stays explicit: each local is assigned from its own `R.id` constant.

Nothing else needs to change. The public constructor, `getRoot`, both `inflate` overloads and the public `bind` signature stay as they are. The helper is private, so no caller can start depending on it. The language dialog creates its binding through the single-argument `inflate`, which delegates to the three-argument overload and then to `bind`, so it sees no difference. The comment about check order moves to the top of the shorter `bind`, reworded so it still describes the first-failure-wins behaviour. The resource-name comment moves into the helper, beside the code it explains. The root-cast comment stays beside the return.

A test should pin down the things callers could notice. For each of the four ids removed in turn, `bind` should throw `NullPointerException` whose message names that id. With two ids missing, the message should name the earlier one in the Ca, Close, Cn, En order. With all present, each field should be the view carrying its matching id, which guards the three same-typed LinearLayouts against being swapped. A root that is not a LinearLayout should still produce `ClassCastException`.

@@ -72,41 +72,29 @@
 
   @NonNull
   public static UpdateLanguageDialogBinding bind(@NonNull View rootView) {
-    // id of the first required view that is missing
-    int id;
-    // Checks run in the order Ca, Close, Cn, En. Only the first absent id is reported, even if
-    // several are missing.
-    missingId: {
-      id = R.id.updateLanguageCa;
-      LinearLayout updateLanguageCa = rootView.findViewById(id);
-      if (updateLanguageCa == null) {
-        break missingId;
-      }
+    // Lookups run in the order Ca, Close, Cn, En. The first absent id throws, so only that one is
+    // reported even if several are missing.
+    LinearLayout updateLanguageCa = requireView(rootView, R.id.updateLanguageCa);
+    ImageView updateLanguageClose = requireView(rootView, R.id.updateLanguageClose);
+    LinearLayout updateLanguageCn = requireView(rootView, R.id.updateLanguageCn);
+    LinearLayout updateLanguageEn = requireView(rootView, R.id.updateLanguageEn);
 
-      id = R.id.updateLanguageClose;
-      ImageView updateLanguageClose = rootView.findViewById(id);
-      if (updateLanguageClose == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so bind expects the top-level LinearLayout of the layout.
+    return new UpdateLanguageDialogBinding((LinearLayout) rootView, updateLanguageCa,
+        updateLanguageClose, updateLanguageCn, updateLanguageEn);
+  }
 
-      id = R.id.updateLanguageCn;
-      LinearLayout updateLanguageCn = rootView.findViewById(id);
-      if (updateLanguageCn == null) {
-        break missingId;
-      }
-
-      id = R.id.updateLanguageEn;
-      LinearLayout updateLanguageEn = rootView.findViewById(id);
-      if (updateLanguageEn == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so bind expects the top-level LinearLayout of the layout.
-      return new UpdateLanguageDialogBinding((LinearLayout) rootView, updateLanguageCa,
-          updateLanguageClose, updateLanguageCn, updateLanguageEn);
+  /**
+   * Finds a required child by id, or throws NullPointerException naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
